The photo test only covers a picker and crop that succeed, plus a crop error. In practice users often back out: the picker or the crop then returns a cancelled result with no data. Nothing checks that ProfEdit copes with this. It should start no crop, show no error toast and keep the shown photo, and it should not crash on the missing data.

Today aCroppedPhotoIsShownAndUploaded drives ProfEdit through the happy path. It clicks changePhoto, confirms the "Please Note" dialog and reads the ACTION_GET_CONTENT pick intent. It returns RESULT_OK with a file Uri and gets the crop intent. Then it writes a PNG to the crop output, returns RESULT_OK and saves. At the end it sends Crop.RESULT_ERROR with an "error" extra and expects that message as a toast. The commonest outcome of both steps is never exercised: a user who backs out of the picker or the crop. Android then delivers RESULT_CANCELED, usually with a null data Intent.

This matters because ProfEdit probably branches on the request code and result code in onActivityResult. If the pick branch does not check RESULT_OK, cancelling the picker calls getData on a null Intent and crashes. If the crop handling treats anything other than RESULT_OK as an error and reads the "error" extra, cancelling the crop either crashes or shows a confusing toast. Either mistake would pass every current test.

I place the new checks inside the existing photo test rather than writing a separate one. The pick and crop intents are already at hand there, and cancelling does not consume them. Right after the pick intent is read, the test returns RESULT_CANCELED with null data. It asserts that getNextStartedActivityForResult is null, so no crop was started, and that ShadowToast.getTextOfLatestToast is null. Then it goes on to return the real pick as before. The member 101 load succeeds against the running server, so no toast is expected before this point. Right after the crop intent's output is checked, the test keeps circleImageView's current drawable and returns RESULT_CANCELED with null data for the crop. It asserts that the same drawable object is still shown, that nothing new was started for a result, and that still no toast exists. After that the real PNG is written and the successful crop proceeds unchanged. The later upload assertions therefore show that a cancelled crop left no state behind that spoils the next one.

Take as an example a cancelled pick, which is receiveResult(pick, RESULT_CANCELED, null). The current test never sends it, so a crash or a stray crop intent would go unnoticed. The new lines expect no started activity and a null toast text. For a cancelled crop, which is receiveResult(crop, RESULT_CANCELED, null), the new lines expect the drawable reference unchanged and no toast. A crop error still yields the "Crop failed" toast as before.

assertSame works on identity, which is the precise claim here: cancelling must not touch the image view at all. Equality of drawables is not defined in a useful way, so comparing by equals would tell us little. The change needs imports for Drawable and the static assertSame. No existing assertion is loosened, and the order of the successful flow stays as it is.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data; ProfEdit must ignore it,
+        // start no crop and show no error.
+        shadowOf(activity).receiveResult(pick, ProfEdit.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         File picked = File.createTempFile("picked", ".png");
         // Returning the picked file's Uri makes ProfEdit start the crop activity, with cropped.png
@@ -175,6 +182,14 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("cropped.png", output.getLastPathSegment());
+
+        // Backing out of the crop also returns no data: the shown photo stays as it was, nothing
+        // is started again and no error toast appears.
+        Drawable shown = activity.circleImageView.getDrawable();
+        shadowOf(activity).receiveResult(crop, ProfEdit.RESULT_CANCELED, null);
+        assertSame(shown, activity.circleImageView.getDrawable());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         byte[] image = Files.readAllBytes(new File("src/main/res/drawable/ic_logonletter.png").toPath());
         // The test writes a real PNG to the crop output, as the crop activity would, before it
